The add screen grabs NFC tags while it is in the foreground, but nothing then happens to them. The tags are routed back to the running screen and silently dropped. Dispatch is also never switched off when the screen is paused, although the platform requires that. Worse, while the screen is up, tags cannot reach any other app.

The screen should pass each discovered tag to the hosted add fragment: its identifier and any plain text records it carries. It should also report when the tag leaves the field. Dispatch must be released whenever the screen leaves the foreground.

The activity already prepares foreground dispatch. In onCreate it builds a pending intent that targets its own class with FLAG_ACTIVITY_SINGLE_TOP. It also builds four intent filters: NDEF with any MIME type, TAG, TECH, and the tag-lost action. Then onResume calls enableForegroundDispatch, which hands all of that to the adapter. So while the screen is resumed, the system sends every tag to this activity instead of choosing another app.

With SINGLE_TOP, a dispatched tag arrives at the running instance through onNewIntent. This class does not override onNewIntent, and it never reads EXTRA_TAG or EXTRA_NDEF_MESSAGES anywhere. The tag is therefore captured and thrown away. The ACTION_TAG_LEFT_FIELD constant is declared but never used; the filter repeats the same string as a literal. All of this suggests the handling half of the feature was never written.

The second gap is the lifecycle. Dispatch is turned on in onResume and never turned off. The platform contract for enableForegroundDispatch is that the activity must call disableForegroundDispatch before it finishes onPause. Leaving it on risks the adapter still pointing at a paused activity. It can also break dispatch when another screen comes on top.

I want the activity to own the NFC plumbing and the hosted fragment to own the meaning of a tag. That means the activity needs a way to talk to the fragment. CustomBoxAddFragment lives elsewhere, and I should not assume it has any particular NFC method. So I will declare a small public callback interface inside this activity. It gets one method for a discovered tag and one for a lost tag. The activity finds the fragment by CustomBoxAddFragment.TAG, the same lookup that onSaveInstanceState and onRestoreInstanceState already use. It calls the fragment only if the fragment implements the interface and is added. If the fragment does not implement it yet, the activity logs the action and drops the tag. That matches today's outcome, so nothing breaks until the fragment opts in.

I considered a cast to CustomBoxAddFragment, like the one in onRestoreInstanceState. That would make this file depend on methods the fragment may not have. Another option was to keep a last-seen tag field on the activity and let the fragment poll it. That adds state to save and restore across recreation, and the fragment would still need to learn when to look. A push callback avoids both problems.

The activity passes two things. The first is the tag identifier from Tag.getId(), as upper-case hex. The second is the list of NDEF well-known text records, decoded in record order. The identifier is what a box-registration screen would most likely key on. Text records are the common way a tag carries a human-readable value. Other record types (URIs, MIME payloads) are skipped, not guessed at. A fragment that needs raw access can be given more later without changing what it gets now.

Text record decoding follows the NDEF text layout. The first payload byte is a status byte. Bit 7 selects UTF-16 instead of UTF-8, and the low six bits give the length of the language code. The text starts after the language code. An empty payload gives no text. So does a language length that runs past the payload end, which guards against malformed tags. An unsupported encoding exception is logged and the record is skipped. The app does not crash on a bad tag.

For the hex string I format each byte with %02X and Locale.US, so the digits never depend on the device locale. A tag with a null or empty id yields a null identifier. I document that on the interface, so the fragment can tell "no id" apart from a real value.

Here are two concrete cases. First, a tag with id bytes 0x04, 0xA1, 0x3F and one text record. That record's payload is status byte 0x02, then "en", then "Box 12". Today the activity receives the intent and nothing happens. Afterwards the fragment receives "04A13F" and a list with the single entry "Box 12". The status byte 0x02 has bit 7 clear, so it is UTF-8, and the language length is 2, so the text starts at index 3. Second, a tag-lost intent whose action is android.nfc.action.TAG_LOST. Today it is ignored. Afterwards it matches ACTION_TAG_LEFT_FIELD and the fragment's lost callback runs. That callback takes no arguments, because the lost intent carries nothing more to report.

Only the three discovery actions and the lost action are handled. Any other action reaching onNewIntent is ignored, as is an intent with no action. That keeps non-NFC intents, such as a repeat launch from the menu screens, harmless. Those screens start the activity with a plain explicit Intent and no action. Today such an intent, on a SINGLE_TOP delivery, reaches a default onNewIntent. Afterwards it reaches the new override, which returns early because the action is null. I will not call setIntent. Nothing in the class reads getIntent today, and changing what getIntent returns would be a side effect that no one asked for.

For the lifecycle I add onPause. It calls a disableForegroundDispatch helper that mirrors the existing enableForegroundDispatch, including the same early return on a null adapter. onPause calls the helper before super.onPause(), so dispatch is released while the activity is still resumed. I also switch the lost filter from its literal string to ACTION_TAG_LEFT_FIELD. The value is the same string, so the filter is unchanged; it just stops the constant from drifting away from the filter it names.

Other edge cases. If the activity is being recreated, the fragment manager restores CustomBoxAddFragment. Tags only arrive while the activity is resumed, and by then the restore is done, so the lookup by tag finds it. If the fragment has been removed or is not yet added, the isAdded check drops the tag and logs it. A null adapter means no NFC on the device; neither enable nor disable touches it, and no NFC intents can arrive anyway.

The change needs imports for NdefMessage, NdefRecord, Tag, Parcelable, UnsupportedEncodingException, ArrayList, Arrays, List and Locale. The class header comment also needs updating, because for NFC it currently describes only setup and onResume. After this change, the header must also say that onPause releases dispatch and that received tags go to the fragment. The existing comment about the null adapter stays true.

A test should pin several things down. Feed a tag intent with a known id and a UTF-8 text record with a two-letter language, and check the hex id and the decoded text. Feed a UTF-16 record (status bit 7 set) and check it decodes correctly. Feed a record whose language length exceeds the payload, and check that it is skipped. Check that a tag with no NDEF extra gives an empty list. Check that the lost action calls the lost callback. Check that a fragment not implementing the interface receives nothing and causes no crash. Finally, check that pausing the activity calls disableForegroundDispatch on the adapter.

@@ -2,7 +2,10 @@
  * Hosts CustomBoxAddFragment in a frame layout and sets up NFC foreground dispatch while the
  * activity is in the foreground. onCreate adds the fragment unless the saved state records that it
  * was visible, and it builds the pending intent and filters. onResume hands these to the NFC
- * adapter. onSaveInstanceState and onRestoreInstanceState keep the fragment across recreation and
+ * adapter and onPause releases them again. Tags delivered through onNewIntent are passed to the
+ * hosted fragment when it implements NfcTagListener: the tag id as hex plus the NDEF text records,
+ * or a lost notice when the tag leaves the field. onSaveInstanceState and onRestoreInstanceState
+ * keep the fragment across recreation and
  * refresh its locale afterwards, and onDestroy asks a documents fragment in R.id.contents to
  * refresh.
  */
@@ -12,14 +15,24 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomBoxAddFragmentActivity extends CancelableFragmentActivity {
     //-------NFC plus-----------
@@ -46,6 +59,26 @@
     private Activity mActivity = this;
     //end---NFC plus
 
+    /**
+     * Implemented by the fragment hosted in R.id.frameLayout that wants the NFC tags this activity
+     * receives through foreground dispatch.
+     */
+    public interface NfcTagListener {
+        /**
+         * Called for a tag discovered while the activity is in the foreground.
+         *
+         * @param tagId the tag identifier as upper-case hex, or null when the tag reports none
+         * @param texts the texts of the NDEF text records on the tag, in record order; empty when
+         *              the tag carries no NDEF message or no text record
+         */
+        void onNfcTagDiscovered(String tagId, List<String> texts);
+
+        /**
+         * Called when a tag has left the field.
+         */
+        void onNfcTagLost();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +113,7 @@
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-        IntentFilter lost_tag = new IntentFilter("android.nfc.action.TAG_LOST");
+        IntentFilter lost_tag = new IntentFilter(ACTION_TAG_LEFT_FIELD);
 
         try {
             // Accepts NDEF messages of any MIME type; the exception can only come from a malformed
@@ -149,6 +182,105 @@
     }
 
     @Override
+    protected void onPause() {
+        // Foreground dispatch must be released before the activity leaves the foreground.
+        disableForegroundDispatch();
+        super.onPause();
+    }
+
+    void disableForegroundDispatch() {
+        if (adapter == null)
+            return;
+        adapter.disableForegroundDispatch(mActivity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    private void handleNfcIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return;
+        String action = intent.getAction();
+        boolean discovered = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+        boolean lost = ACTION_TAG_LEFT_FIELD.equals(action);
+        if (!discovered && !lost)
+            return;
+
+        NfcTagListener listener = findNfcTagListener();
+        if (listener == null) {
+            Log.w(TAG2, "No listener for NFC action " + action);
+            return;
+        }
+
+        if (lost) {
+            listener.onNfcTagLost();
+            return;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        String tagId = (tag != null) ? toHex(tag.getId()) : null;
+        listener.onNfcTagDiscovered(tagId, readTextRecords(intent));
+    }
+
+    private NfcTagListener findNfcTagListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CustomBoxAddFragment.TAG);
+        if (fragment instanceof NfcTagListener && fragment.isAdded())
+            return (NfcTagListener) fragment;
+        return null;
+    }
+
+    private static List<String> readTextRecords(Intent intent) {
+        List<String> texts = new ArrayList<String>();
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null)
+            return texts;
+        for (Parcelable rawMessage : rawMessages) {
+            NdefMessage message = (NdefMessage) rawMessage;
+            for (NdefRecord record : message.getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    String text = decodeTextRecord(record.getPayload());
+                    if (text != null)
+                        texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String decodeTextRecord(byte[] payload) {
+        if (payload == null || payload.length == 0)
+            return null;
+        // Status byte: bit 7 selects UTF-16 over UTF-8, bits 0-5 hold the language code length.
+        int status = payload[0] & 0xFF;
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length)
+            return null;
+        String encoding = ((status & 0x80) != 0) ? "UTF-16" : "UTF-8";
+        try {
+            return new String(payload, textStart, payload.length - textStart, encoding);
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.e(TAG2, "Cannot decode NDEF text record", e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        return sb.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         // The fragment in R.id.contents, if one is added, must be a CustomBoxDocumentsFragment; it
         // is flagged to refresh before this activity is torn down.
